The phone checks only answer yes or no. When a number is rejected, a screen cannot tell the user whether it has too few digits, too many digits, an unknown country code, or is not a phone number at all, so it can only show one general error. On a TV, where digits are entered with a remote, a precise hint saves a lot of retyping.

Callers should be able to ask why a number is rejected and get a distinct answer for each of these cases, or nothing when it is acceptable. The existing checks and formatting must keep their current results.

Today `isPossiblePhone` hands the result of `parse` to `isPossibleNumber` and returns a Boolean, and `isWrongPhone` is its negation. The reason for a rejection is lost at that point. The sign-up presenter, for instance, shows a single `invalid_phone_error` text whenever `isWrongPhone` is true. The library does know more, both in the `errorType` of its `NumberParseException` and in the `ValidationResult` it can return for a number it has parsed.

The obvious route is to call `isPossibleNumberWithReason` on whatever `parse` returns, but that gives wrong answers whenever parsing fails. For a bad country code, `parse` returns `defaultNumber`, which carries the default country code and no national number. For every other parse error it returns a bare number that holds only filtered raw input, so its country code is 0. Checking those substitutes describes the substitute and not what the user typed.

Take a default region of US and the input "+999 123456". The prefix 999 belongs to no country, so the parser throws `INVALID_COUNTRY_CODE` and `parse` hands back the default number with country code 1. A reason check on that number would say it is too short, although the real problem is the country. Empty input goes wrong in another way: it becomes a bare number with country code 0, which a reason check would report as a bad country code. With the new function, the first input gives `UNKNOWN_COUNTRY` and the second gives `NOT_A_NUMBER`.

So `findPhoneProblem` calls the library parser itself, with the same `defaultCountryCode`, and translates the exception's `errorType` before any fallback can replace the number. I prefer this to changing what `parse` returns, because formatting and the existing checks depend on its fallbacks. I also don't log the exception in the new function. `parse` has to log because it swallows the error, whereas here the error is the return value.

When parsing succeeds, the result still has to agree with `isPossiblePhone`. I therefore ask `isPossibleNumber` first and return null if it accepts the number, and only then look at the detailed reason. With "+1 202 555" the national number has six digits, so `isPossiblePhone` returns false now and the new function returns `TOO_SHORT`. With "+1 202 555 01234" there are eleven national digits, and the plain false gains the explanation `TOO_LONG`. When the parser throws, neither substitute from `parse` is a possible number, so the two functions agree there as well.

Both library enums can report a length problem, and I map them onto the same values. The parser throws `TOO_SHORT_NSN` for something like "+380", where nothing follows the country code, and it throws its own `TOO_LONG` for extremely long input. Some library versions also have a result for a length that lies between the permitted ones. I leave that to the `else` branch as `WRONG_LENGTH`, so the code doesn't depend on a constant that the library version in use may lack.

One limit deserves a comment on the enum. The parser doesn't regard one or two digits after a plus as a phone number, so "+44" alone comes back as `NOT_A_NUMBER` and not as `TOO_SHORT`. A screen that checks on every key press should probably wait until the user confirms the input. A missing default region also matters: a number typed without a plus then has no country at all, and the parser reports that as `INVALID_COUNTRY_CODE`, so `UNKNOWN_COUNTRY` has to cover a missing country as well as a wrong one.

The header comment says that every public check goes through `parse`, which would no longer be true, so it needs to name the exception. Tests should pin the inputs above to their values with a US default, add an acceptable number that gives null, and assert for each of them that the result is null exactly when `isPossiblePhone` returns true. A case with a null region and no leading plus should give `UNKNOWN_COUNTRY`.

@@ -1,6 +1,7 @@
 /*
  * Parses, checks and formats phone numbers with libphonenumber, falling back to an optional
- * default region. Every public check and format goes through parse, which does not throw
+ * default region. findPhoneProblem asks the library parser directly, so that it can name the parse
+ * error. Every other public check and format goes through parse, which does not throw
  * NumberParseException. A bad country code yields the lazily built default number, and other parse
  * errors yield a bare number holding filtered raw input. Formatting first adjusts the number in
  * phoneConstraints, then renders it in INTERNATIONAL style with dashes turned into spaces.
@@ -47,6 +48,14 @@
         }
     }
 
+    private fun NumberParseException.ErrorType.toPhoneProblem(): PhoneProblem = when (this) {
+        NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> PhoneProblem.UNKNOWN_COUNTRY
+        NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+        NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneProblem.TOO_SHORT
+        NumberParseException.ErrorType.TOO_LONG -> PhoneProblem.TOO_LONG
+        else -> PhoneProblem.NOT_A_NUMBER
+    }
+
     private fun String?.filterRawPhoneInput(): String {
         // Keeps digits and spaces, trims, and adds a plus, so "(12) 34" becomes "+12 34"; input
         // left empty becomes an empty string.
@@ -62,6 +71,26 @@
     fun isPossiblePhone(phone: String): Boolean = PhoneNumberUtil.getInstance().isPossibleNumber(parse(phone))
 
     fun isWrongPhone(phone: String) = !isPossiblePhone(phone)
+
+    /**
+     * Tells why isPossiblePhone rejects the input, or returns null when it accepts it. The
+     * fallback numbers from parse would hide the parse error, so they are not used here.
+     */
+    fun findPhoneProblem(phone: String): PhoneProblem? {
+        val instance = PhoneNumberUtil.getInstance()
+        val number = try {
+            instance.parse(phone, defaultCountryCode)
+        } catch (e: NumberParseException) {
+            return e.errorType.toPhoneProblem()
+        }
+        if (instance.isPossibleNumber(number)) return null
+        return when (instance.isPossibleNumberWithReason(number)) {
+            PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> PhoneProblem.UNKNOWN_COUNTRY
+            PhoneNumberUtil.ValidationResult.TOO_SHORT -> PhoneProblem.TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneProblem.TOO_LONG
+            else -> PhoneProblem.WRONG_LENGTH
+        }
+    }
 
     /**
      * Joins country code and national number with no plus, so 44 and 2071234567 give
@@ -117,4 +146,15 @@
         }
     }
 
+    enum class PhoneProblem {
+        // Also covers empty input and a plus with only one or two digits.
+        NOT_A_NUMBER,
+        // The country code is wrong, or it is missing and there is no default region.
+        UNKNOWN_COUNTRY,
+        TOO_SHORT,
+        TOO_LONG,
+        // Neither too short nor too long, but no number in that country has this length.
+        WRONG_LENGTH
+    }
+
 }
